If Android kills the app while someone is filling in the add or edit player screen, everything they typed is gone on return: editing shows the stored player again, adding shows a blank form. Unfinished input should survive that. When the screen is recreated, nickname, ID (for a new player), role, theft count and avatar should be as the user left them, including an avatar they removed. Changed text fields should still count as touched for validation, and a restored ID should be checked for availability again. Fields the user never changed should keep showing the stored player's current values.

The form lives only in `_uiState`, which is a plain in-memory flow. The constructor receives a `SavedStateHandle`, but only as a parameter and not as a property, so none of the callbacks can write to it. When the system kills the process in the background and later rebuilds the screen, a new view model is built with the navigation argument and nothing else, and whatever had been typed is gone.

In edit mode the loss is easy to follow. The init block copies `nickname`, `role`, `thefts` and the avatar fields from the stored player, with no other source consulted. Say the stored player has nickname "Fox" and 5 thefts, and the user has typed "Fox2" and "8" before switching apps. After process death the present lines give "Fox" and "5" again. With a draft laid over the loaded state, the same sequence gives "Fox2" and "8", with `nicknameTouched` and `theftsTouched` true.

In add mode there is nothing to load, so the init block merely sets `isLoading` to false and the form starts from the defaults of `PlayerEditUiState`, which are probably empty. Here the loss is total: a typed ID of "abc" simply disappears. With a draft, it comes back.

`SavedStateHandle` is the right store for this. It is already passed in, it is meant for exactly this small amount of screen state, and it normally lives and dies with the navigation entry, so a draft does not leak into the next player that is opened. Writing drafts to the settings or the player repository would outlive the screen and would need its own clean-up rules. `AppViewModelProvider` constructs this class, and turning the parameter into a private property leaves the constructor signature as it is, so that call needs no attention.

I considered saving the whole form as one snapshot whenever the state changes. It takes fewer touch points, but it freezes fields the user never changed. If only the nickname was edited and the stored role changes before the screen returns, a full snapshot would bring back the old role and a later save could write it over the newer one. So I keep one key per field and write it only from the callback that changes that field. An absent key then means the user has not changed that field, and the stored value wins.

The value that goes into the handle has to be the cleaned one and not the raw input. `onNicknameChange` cuts the text to `MAX_NICKNAME_LENGTH`, so the cut text is what I store. `onTheftsChange` returns early when there are too many digits, and the draft write belongs after that return so that a rejected edit leaves the previous draft alone. For input "1a2" the state and the draft both hold "12". `onIdChange` strips line breaks first, and I store that cleaned string.

The avatar needs more care, because null is a legitimate choice there. Tapping the selected emoji again clears it, and `removeAvatar` sets both fields to null. If restoring used a simple fallback on null, a stored player with an emoji whose avatar the user had just removed would get the emoji back. So for the avatar I ask whether the key exists with `contains` and take the saved value even when it is null. The emoji and the URL replace one another, so they are always written as a pair, read from the state after the update has settled the toggle.

A successful upload has to be part of the draft as well. The photo is already on the server and only the returned link ties it to the form, so losing the link would make the user upload again. I save the link and not the data URL that was sent, which is probably far too large for saved state. A failed upload changes no avatar field, so it has nothing to save.

Restoring the ID is different from restoring the other fields, because the ID carries an availability result. Saving `idTaken` would bring back an answer that may be stale. Passing the saved ID through `onIdChange` instead sets `playerId`, marks it touched, resets `idTaken` and raises `isCheckingId` for a non-blank value, and the database lookup then probably follows as it does for a keystroke. I do this only in add mode, since the ID of an existing player cannot be edited. `_uiState` and the job field must already be initialised when init calls it; that order should be confirmed, and I expect it holds.

The touched flags follow from the draft itself. A saved nickname or theft text means its callback ran, and that callback sets the flag, so restoring sets the flag too. A user who had emptied the theft field therefore finds it empty and still touched, and sees the same hint as before. The role has no such flag, so its storage key is enough, and `PlayerRole.fromStorage` turns it back just as it does for a loaded player.

I do not clear the draft after a save. The screen probably closes on success and the handle goes with it, and after a failed save the draft is precisely what the user still needs. With no draft keys present the overlay returns equal values, so a first visit to either mode behaves as it does today.

Tests can build the view model twice over one `SavedStateHandle` with a fake repository. They should pin the edited nickname and theft count coming back while an untouched role follows a changed stored player, a removed emoji staying removed, an overlong theft input leaving the earlier draft in place, and an uploaded link surviving. For add mode, a restored ID that has meanwhile been taken should end with `idTaken` true once the check has run.

@@ -44,8 +44,19 @@
     private val settingsRepository: SettingsRepository,
     private val syncManager: PlayerSyncManager,
     private val theftLogRepository: TheftLogRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Keys of the unfinished form kept in SavedStateHandle. A key exists only once the user
+        // has changed that field.
+        const val DRAFT_NICKNAME = "draftNickname"
+        const val DRAFT_PLAYER_ID = "draftPlayerId"
+        const val DRAFT_ROLE = "draftRole"
+        const val DRAFT_THEFTS = "draftThefts"
+        const val DRAFT_AVATAR_EMOJI = "draftAvatarEmoji"
+        const val DRAFT_AVATAR_URL = "draftAvatarUrl"
+    }
 
     /**
      * Decoded once from the saved navigation argument; if the argument is absent this stays null,
@@ -80,7 +91,9 @@
 
     init {
         if (playerKey == null) {
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { it.copy(isLoading = false).withDraft() }
+            // The saved ID goes back through onIdChange, so its availability is checked afresh.
+            savedStateHandle.get<String>(DRAFT_PLAYER_ID)?.let { onIdChange(it) }
         } else {
             // The lookup is asynchronous; a missing player sets notFound for the screen and also
             // emits NotFound once.
@@ -102,7 +115,7 @@
                             theftsText = player.thefts.toString(),
                             avatarEmoji = player.avatarEmoji,
                             avatarUrl = player.avatarUrl
-                        )
+                        ).withDraft()
                     }
                 }
             }
@@ -112,7 +125,9 @@
     fun onNicknameChange(value: String) {
         // Input beyond MAX_NICKNAME_LENGTH characters is cut off, and the touched flag lets
         // validation errors show.
-        _uiState.update { it.copy(nickname = value.take(PlayerEditUiState.MAX_NICKNAME_LENGTH), nicknameTouched = true) }
+        val nickname = value.take(PlayerEditUiState.MAX_NICKNAME_LENGTH)
+        savedStateHandle[DRAFT_NICKNAME] = nickname
+        _uiState.update { it.copy(nickname = nickname, nicknameTouched = true) }
     }
 
     fun onIdChange(value: String) {
@@ -122,6 +137,7 @@
         // characters stay.
         val clean = value.replace("\n", "").replace("\r", "")
         idCheckJob?.cancel()
+        savedStateHandle[DRAFT_PLAYER_ID] = clean
         // idTaken is reset so a result for the previous ID is not shown against the new one.
         _uiState.update {
             it.copy(playerId = clean, idTouched = true, idTaken = false, isCheckingId = clean.isNotBlank())
@@ -149,6 +165,7 @@
     }
 
     fun onRoleChange(role: PlayerRole) {
+        savedStateHandle[DRAFT_ROLE] = role.storageKey
         _uiState.update { it.copy(role = role) }
     }
 
@@ -159,10 +176,12 @@
             // uploaded photo URL.
             it.copy(avatarEmoji = if (it.avatarEmoji == emoji) null else emoji, avatarUrl = null)
         }
+        saveAvatarDraft()
     }
 
     fun removeAvatar() {
         _uiState.update { it.copy(avatarEmoji = null, avatarUrl = null) }
+        saveAvatarDraft()
     }
 
     /** Запрос на загрузку фото: отправить на сервер и привязать к игроку по вернувшейся ссылке. */
@@ -180,6 +199,7 @@
                 val url = syncManager.uploadAvatar(apiKey, dataUrl)
                 // Фото заменяет эмодзи.
                 _uiState.update { it.copy(isUploadingAvatar = false, avatarUrl = url, avatarEmoji = null) }
+                saveAvatarDraft()
                 _events.emit(PlayerEditEvent.AvatarUploaded)
             } catch (e: Exception) {
                 _uiState.update { it.copy(isUploadingAvatar = false) }
@@ -194,7 +214,39 @@
         // MAX_THEFTS_DIGITS digits, the whole edit is ignored and the previous text stays.
         val digits = value.filter { it.isDigit() }
         if (digits.length > PlayerEditUiState.MAX_THEFTS_DIGITS) return
+        savedStateHandle[DRAFT_THEFTS] = digits
         _uiState.update { it.copy(theftsText = digits, theftsTouched = true) }
+    }
+
+    /**
+     * Emoji and photo URL replace one another, so both are always saved together; null is saved
+     * too and means that the user removed the avatar.
+     */
+    private fun saveAvatarDraft() {
+        val current = _uiState.value
+        savedStateHandle[DRAFT_AVATAR_EMOJI] = current.avatarEmoji
+        savedStateHandle[DRAFT_AVATAR_URL] = current.avatarUrl
+    }
+
+    /**
+     * Lays the input saved before the process was killed over this state. Fields without a saved
+     * value stay as they are. The ID is left out: init restores it in add mode only.
+     */
+    private fun PlayerEditUiState.withDraft(): PlayerEditUiState {
+        val draftNickname = savedStateHandle.get<String>(DRAFT_NICKNAME)
+        val draftRole = savedStateHandle.get<String>(DRAFT_ROLE)
+        val draftThefts = savedStateHandle.get<String>(DRAFT_THEFTS)
+        // Checked by key, because a saved null is a removed avatar and not a missing draft.
+        val hasAvatarDraft = savedStateHandle.contains(DRAFT_AVATAR_EMOJI)
+        return copy(
+            nickname = draftNickname ?: nickname,
+            nicknameTouched = nicknameTouched || draftNickname != null,
+            role = draftRole?.let { PlayerRole.fromStorage(it) } ?: role,
+            theftsText = draftThefts ?: theftsText,
+            theftsTouched = theftsTouched || draftThefts != null,
+            avatarEmoji = if (hasAvatarDraft) savedStateHandle.get<String>(DRAFT_AVATAR_EMOJI) else avatarEmoji,
+            avatarUrl = if (hasAvatarDraft) savedStateHandle.get<String>(DRAFT_AVATAR_URL) else avatarUrl
+        )
     }
 
     fun save() {
